When the sidebar is open, a tap on the content next to it does nothing to the sidebar: the press goes to whatever content view lies under the finger, or is quietly swallowed by the layout. The only way to close it is for the app to call hide or toggle itself. Most sidebar layouts let a tap on the content close the sidebar, and users expect this. Add an opt-in option so that such a tap closes the sidebar without reaching the content underneath. Existing screens must keep their current behaviour unless they turn the option on.

Today the layout never takes a touch away from its children, because onInterceptTouchEvent always returns false. Its own onTouchEvent returns true for every event and does nothing else. While the sidebar is shown, a press at any point to the right of the sidebar therefore goes to the content child first. If that child does not consume it, the layout takes it and drops it. Nothing in the layout relates a touch to the sidebar state. The class comment says the sidebar moves only through showSideBar, hideSideBar, toggleSideBar, setToScreen or smoothScrollToScreen. Every screen that wants tap-to-close has to wire it up outside the layout, and it has to know the sidebar width to do so.

The layout already knows everything this needs: whether the sidebar is shown, how wide the sidebar is, and the current scroll offset. The content child is laid out from sidebarWidth onward in the layout's own coordinates. A touch at view x therefore lands on content when x plus getScrollX() is at least sidebarWidth. The check belongs here, not in each caller.

I intercept only ACTION_DOWN, and only when the option is on, the sidebar is shown, and the press falls on the content area. When onInterceptTouchEvent returns true for a down event, the ViewGroup sends that down and the rest of the gesture to its own onTouchEvent. The content then never sees the press. That is what I want: a tap meant to close the sidebar should not also activate a button underneath it. Presses on the sidebar itself are not intercepted, so the sidebar's own views behave exactly as before.

The other approach the code suggests is to act as soon as the down event arrives. That would close the sidebar at the start of a scroll or a long press, which feels wrong. Instead I record the down position and keep a pending flag. On ACTION_UP I call hideSideBar if the flag is still set. On ACTION_MOVE the flag is cleared once the finger goes further than the platform touch slop in either axis, and ACTION_CANCEL clears it too. The slop comes from ViewConfiguration, which needs one new import. It is read once in the constructor, next to where the scroller is created. Using the system value keeps this tap test consistent with how other views judge taps.

hideSideBar is the right call because it already checks isSideBarShown and then goes through smoothScrollToScreen(1). That path starts the animation only from rest and notifies the listener, so the tap gets the same animation and the same onSideBarStateChanged(false) callback as a programmatic hide. I add no second way of moving the sidebar.

Take sidebarWidth 240 with the sidebar shown, so the layout rests at scroll 0. A quick tap at x 500 is 500 + 0 ≥ 240, so it is intercepted. On release hideSideBar runs and smoothScrollToScreen(1) starts a scroll of delta 240 lasting 120 ms, and the listener hears false. Under the present lines the same tap goes to the content child and the sidebar stays open. A tap at x 100 is 100 < 240, so it is not intercepted under either version and reaches the sidebar's views. A press at x 500 that then slides 40 pixels, which is beyond a typical slop, clears the flag, and the release does nothing.

There is one edge case during the show animation. currentScreen is already 0 there, because smoothScrollToScreen sets it when the scroll starts, while getScrollX() lies somewhere between 240 and 0. A tap on the content is intercepted, but smoothScrollToScreen refuses to start since the scroll is not at either end, so the tap is swallowed with no effect. I accept this. It matches how the layout already ignores calls made mid-animation, and the window is about 120 ms. When the sidebar is hidden, isSideBarShown is false and nothing is intercepted, so the hidden state behaves exactly as today.

The option defaults to off. Current users keep their behaviour, including the fragment that only calls hideSideBar and sets the layout. Callers turn it on through a public setter and can read it back through a getter. Turning it off also clears any pending tap, so a gesture already in progress cannot close the sidebar after the option is disabled. No XML attribute is added, because that would need a new styleable entry outside this class.

Besides the two touch methods, a few other places change. The fields gain the flag, the pending state, the down coordinates and the slop. The constructor initialises the slop and the default. The header comment no longer says there is no way to move the sidebar other than the listed methods, and the comment in onInterceptTouchEvent no longer claims that nothing is ever intercepted. onTouchEvent still returns true in every case, so touches the layout already consumed are still consumed.

A test should pin these cases down. With the option on and the sidebar shown, a down and up at the same point right of sidebarWidth hides the sidebar and notifies false. A down left of sidebarWidth is not intercepted. A move beyond the slop, or a cancel, prevents the hide. With the option off, interception never happens. With the sidebar hidden, nothing is intercepted whatever the option says.

@@ -4,7 +4,8 @@
  * sidebarWidth pixels right and shown by scrolling back to 0; currentScreen 0 means shown.
  * smoothScrollToScreen animates the move with a Scroller that computeScroll advances each frame,
  * and it notifies the OnSideBarChangeListener. There is no drag gesture: the sidebar moves only
- * through showSideBar, hideSideBar, toggleSideBar, setToScreen or smoothScrollToScreen.
+ * through showSideBar, hideSideBar, toggleSideBar, setToScreen or smoothScrollToScreen, or, when
+ * setHideOnContentTap(true) is set, through a tap on the content area while the sidebar is shown.
  */
 package com.bratetor.android.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,6 +29,15 @@
 	
 	private int sidebarWidth;
 	private OnSideBarChangeListener listener;
+	/**
+	 * When true, a tap on the content area while the sidebar is shown hides the sidebar. Off by
+	 * default.
+	 */
+	private boolean hideOnContentTap;
+	private boolean contentTapPending;
+	private float tapDownX;
+	private float tapDownY;
+	private final int touchSlop;
 	
 	public SideBarLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,6 +48,8 @@
 		sidebarIndex = 1;
 		scroller = new Scroller(context);
 		currentScreen = 1;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		hideOnContentTap = false;
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SideBarLayout);
 		// If the attribute is missing, the width is 0 and the sidebar takes no space.
@@ -56,7 +69,17 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Never intercepting leaves all touches to the children first.
+		// Normally no touch is intercepted, leaving all touches to the children first. With
+		// hide-on-tap enabled and the sidebar shown, a press on the content area is taken here so
+		// that the content does not react to it and the tap can hide the sidebar instead.
+		if (hideOnContentTap && isSideBarShown()
+				&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& ev.getX() + getScrollX() >= this.sidebarWidth) {
+			contentTapPending = true;
+			tapDownX = ev.getX();
+			tapDownY = ev.getY();
+			return true;
+		}
 		return false;
 	}
 	
@@ -118,7 +141,41 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (contentTapPending) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				// A press that wanders beyond the touch slop is not a tap.
+				if (Math.abs(event.getX() - tapDownX) > touchSlop
+						|| Math.abs(event.getY() - tapDownY) > touchSlop) {
+					contentTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				contentTapPending = false;
+				hideSideBar();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				contentTapPending = false;
+				break;
+			default:
+				break;
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * Enables or disables hiding the shown sidebar with a tap on the content area.
+	 */
+	public void setHideOnContentTap(boolean hideOnContentTap) {
+		this.hideOnContentTap = hideOnContentTap;
+		if (!hideOnContentTap) {
+			contentTapPending = false;
+		}
+	}
+	
+	public boolean isHideOnContentTap() {
+		return hideOnContentTap;
 	}
 	
 	public void setOnSideBarChangeListener(OnSideBarChangeListener listener) {
